The agent detail screen reached from a search shows the agent's webchat id as plain text, but the user can do nothing with it. To contact the agent they have to remember or retype the id in another app, which is awkward and error-prone for long ids. Tapping the webchat id should copy it to the clipboard and briefly confirm the copy. If the agent has no webchat id, the tap should say so instead of copying an empty value. Nothing else on the screen should change.

Today `loadAgent` reads the `Agen` from the "agent" extra and puts `agent.getWebchat()` into `tvWchartId`. That view is bound with `@Bind` but is not in the `@OnClick` list, which only covers the back arrow, the shopping button and the register button. So the webchat id is display-only. It is the one value on the screen a user most likely needs to take to another app to reach the agent. The phone number is not shown at all, because `tvTel` gets the level label. That leaves the webchat id as the user's main way to get in touch.

The cleanest fit with the existing structure is to make `tv_wchartId` one more id in the `@OnClick` annotation and handle it in the same `switch` in `onViewClicked`. The file already routes every interaction through that single ButterKnife handler. A separate listener set up in `loadAgent`, or a second annotated method, would split the click handling for no benefit. The case itself just delegates to a small private method, so the switch stays as terse as it is now.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` built with `ClipData.newPlainText`. `Context` is already imported. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one, because it is what `setPrimaryClip` belongs to. The confirmation is a short `Toast`, which needs no layout change and no new resource.

For the message texts I follow the file's own habit of inline Chinese literals, as `formatLevel` does with its level labels. I do not add string resources, because those live outside this class. The success toast includes the copied id so the user can see exactly what went to the clipboard. The empty case gets its own hint, "该代理人未填写微信号", which tells the user the agent has no webchat id.

Edge cases: `getWebchat()` may return null or an empty string for agents who never filled it in. `TextUtils.isEmpty` covers both, so in that case the method shows the hint and returns without touching the clipboard. That avoids overwriting whatever the user had copied before with nothing. `getSystemService` returns null only in unusual environments, but a null check before `setPrimaryClip` costs one line and avoids a crash on a screen whose main job is showing agent details.

I considered disabling the view with `setClickable(false)` in `loadAgent` when the id is empty. A tap would then produce no feedback at all, and the user might think the feature is broken. Keeping the view always clickable and explaining the empty case is friendlier. It also keeps `loadAgent` untouched, so its comment about which fields fill which views stays accurate.

Take an agent whose `getWebchat()` returns "abc123". Under the present lines, tapping `tvWchartId` does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds "abc123" with the label "webchat", and the toast reads "微信号已复制：abc123". For an agent whose `getWebchat()` returns "", the present lines again do nothing on a tap. The new lines show "该代理人未填写微信号" and leave the clipboard as it was.

Nothing else moves. The shopping branch still broadcasts "RECEIVER_TO_SHOPPING" with the "title" extra, saves the phone and name under the same keys in the "search_Agent" preferences, and finishes. The register branch still starts `MemberRegisterActivity` for result with `requestCode`, and `onActivityResult` behaves as before. The two activities that open this screen only build an intent to it and pass the extra, so they are unaffected.

A test, probably a Robolectric one given this is an activity, should pin down three things. After a click on `tv_wchartId` with a non-empty webchat, the primary clip's text equals the agent's webchat. With an empty or null webchat, the primary clip is unchanged. In both cases the latest toast shows the expected text. It should also confirm that clicking the shopping and register buttons still behaves exactly as before, since all of them share `onViewClicked`.

One thing to check in the layout is that `tv_wchartId` has enough touch area. ButterKnife's click binding makes the view clickable, so no attribute is needed for taps to register. A very tight text view may still be hard to hit, but that is a layout concern and not something this class should work around.

@@ -7,6 +7,8 @@
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +80,7 @@
         }
     }
 
-    @OnClick({R.id.iv_nav_back, R.id.btn_shopping, R.id.btn_register})
+    @OnClick({R.id.iv_nav_back, R.id.btn_shopping, R.id.btn_register, R.id.tv_wchartId})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
@@ -104,6 +107,10 @@
                 intent1.putExtra("agent_phone", agent.getPhone());
                 startActivityForResult(intent1, requestCode);
                 break;
+            case R.id.tv_wchartId:
+                //复制微信号
+                copyWebchat();
+                break;
         }
     }
 
@@ -119,6 +126,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the agent's webchat id to the system clipboard so the user can paste it when adding
+     * the agent as a contact. A missing id copies nothing and shows a hint instead.
+     */
+    private void copyWebchat() {
+        String webchat = agent.getWebchat();
+        if (TextUtils.isEmpty(webchat)) {
+            Toast.makeText(this, "该代理人未填写微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("webchat", webchat));
+        Toast.makeText(this, "微信号已复制：" + webchat, Toast.LENGTH_SHORT).show();
     }
 
     @Override
